The terms and conditions page shows nothing while its text loads. A translucent progress dialog is built for this screen but never shown, so on a slow connection the user sees an empty page with no sign that anything is happening. The screen should show its loading indicator while the page is being fetched and hide it once loading finishes, whether it succeeds or fails.

At present onCreateView builds `loadingBar` as a translucent, untitled Dialog holding the progress layout, with outside touches ignored. Nothing ever calls `show()` or `dismiss()` on it. `makeGetInfoRequest` queues a GET through `AppController` and returns at once. Until Volley calls back, `tv_info` stays empty. The dialog was clearly meant as the wait indicator for this request and was never wired up, so the fix is to show it while the request runs.

The dialog belongs with the request, so I show it inside `makeGetInfoRequest` right after the request is added to the queue, not in onCreateView. That way the offline branch, which only calls `onNetworkConnectionChanged(false)` on MainActivity and sends nothing, never shows a spinner that would have nothing to dismiss it. I dismiss it first thing in `onErrorResponse`, and in `onResponse` right after the log line. In `onResponse` the dismiss comes before the `responce` flag is read. The parse can fail with a JSONException, which becomes a toast, and `model.get(0)` can throw on an empty array. Dismissing first means neither failure leaves the spinner stuck over the page. In `onErrorResponse` it goes before the `VolleyErrorMessage` lookup. When Module returns an empty message no toast appears, but the spinner still has to go.

Dismissal goes through one small helper that checks for null and for `isShowing()`. It is needed in three places: the two callbacks and the view teardown. A callback can also arrive after the user has left the page. For that case I dismiss in `onDestroyView` as well, so the dialog does not outlive its window. If the callback then arrives, the helper finds the dialog already dismissed and does nothing. I am not cancelling the queued request here, because that would change how requests tagged "json_info_req" behave elsewhere and is a separate concern. Showing also checks `isShowing()` so that a second call never stacks the dialog. onCreate builds a dialog of its own, which onCreateView replaces, and I leave that as it is.

Two examples. For a reply of `{"responce":true,"data":[{"pg_title":"…","pg_descri":"<p>Terms</p>"}]}`, the page today stays blank and then the formatted text appears. With the change the progress dialog covers the page from the moment the request is queued, and it is gone just before `tv_info` receives the HTML. For a timeout whose Module message is empty, the page today stays blank with no feedback at all. With the change the spinner shows and then disappears, and the result is otherwise unchanged. Toasts, texts and the offline path stay exactly as they are.

A test should check that `loadingBar` is showing after onCreateView while connected. It should check that the dialog is dismissed after a successful response, after a `responce` of false, and after a Volley error. When offline, no dialog should show. The existing page test for this fragment reads `tv_info` after the page opens and should still pass, because the text view is filled the same way.

@@ -91,6 +91,7 @@
             @Override
             public void onResponse(JSONObject json) {
                 Log.d(TAG, json.toString());
+                dismissLoadingBar();
 
                 try {
 
@@ -124,6 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                dismissLoadingBar();
                 String message = module.VolleyErrorMessage(error);
                 // Module may return an empty message, and in that case the failure is not shown.
                 if (!message.equals("")) {
@@ -135,5 +137,23 @@
         // Adding request to request queue
         AppController.getInstance().
                 addToRequestQueue(jsonObjectRequest, "json_info_req");
+
+        // The progress dialog stays up until either listener above dismisses it.
+        if (loadingBar != null && !loadingBar.isShowing()) {
+            loadingBar.show();
+        }
+    }
+
+    private void dismissLoadingBar() {
+        if (loadingBar != null && loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response may still be pending when the page is left, so the dialog is not kept open.
+        dismissLoadingBar();
+        super.onDestroyView();
     }
 }
